The video page takes the file address as a "url=" query parameter, but nothing helps callers put it there safely. Today they append the raw address to the prefix, so an address containing '&', '#', '?' or spaces gets split, cut short or misread by the page. Callers should have a ready way to get the complete video page address with the file address properly escaped, while the existing prefix keeps working as it does.

Every page address in this class is a plain string built once when the class loads. Most are complete. Some end in "id=" or "url=" and expect the caller to append a value. For ids that works, since a record id needs no escaping. The `videoUrl` prefix is different: the value after "url=" is itself an address, and its comment already warns that an unencoded '&' or '#' splits or cuts the parameter. The warning is the only help on offer. The one known caller builds its address as `H5Contant.videoUrl + this@run` with no encoding at all, so the hazard is real.

Take a file address such as `media/clip 1.mp4?sig=a&exp=2#t=5`. Appended raw, the page sees `url=media/clip 1.mp4?sig=a`, then a stray `exp=2` parameter, and everything after '#' becomes a fragment that never reaches the query. With the new builder the same input becomes `videoUrl` followed by `media%2Fclip%201.mp4%3Fsig%3Da%26exp%3D2%23t%3D5`. That is a single parameter the page can decode back to the original.

I am adding a static builder next to the prefix, so the knowledge of how this page wants its parameter lives in the same class as the page path. I considered leaving it to each caller, the way the land accessory caller already runs `URLEncoder.encode(toJson, "UTF-8")` itself. That spreads the rule across activities, and the video caller shows it gets forgotten. I am also not turning `videoUrl` into something else. It stays a public static String with the same value, so the existing concatenation still compiles and still produces exactly what it does today. Moving that caller over is a separate step outside this class.

The builder uses `URLEncoder.encode(String, String)` with "UTF-8", the same overload the project already relies on. The `Charset` overload is not available on older Android releases. `UnsupportedEncodingException` cannot actually happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making every caller catch a checked exception. `URLEncoder` does form encoding, which writes a space as '+'. A web page reading the query with `decodeURIComponent` would keep that as a literal plus sign, so I replace '+' with "%20" after encoding. A real plus in the input has already become "%2B" by then, so the replacement cannot touch it. The result is built from the `videoUrl` field rather than a fresh call to `AppConfig.getH5HostUrl()`. That keeps it identical to what the raw prefix gives and matches the class comment that the host is fixed at load time. A null address would fail inside `URLEncoder` as it does for any caller encoding by hand. I leave that alone.

Beyond the method, the class needs imports for `URLEncoder` and `UnsupportedEncodingException`. The comment on `videoUrl` gains a pointer to the builder so the warning comes with its remedy.

A test should check that the result starts with `videoUrl`, contains no raw '&', '#', '?' or '+' after the prefix, and that decoding the tail with `URLDecoder` gives back the original string, including spaces and a literal plus. It should also confirm that `videoUrl` itself is unchanged.

@@ -7,6 +7,9 @@
 package com.zalrevex.watchshop.ui.contant;
 
 import com.zalrevex.watchshop.other.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5Contant {
     /**
@@ -36,7 +39,8 @@
     public static String wxQrUrl = "https://oss.app-site.example/lionApp/download_APP.png";
     /**
      * Whatever is appended after "url=" sits inside this page's query string, so an unencoded '&'
-     * or '#' in it would split or cut the parameter.
+     * or '#' in it would split or cut the parameter. {@link #videoUrlOf(String)} appends an
+     * address with those characters escaped.
      */
     public static String videoUrl = AppConfig.getH5HostUrl() + "pages/circle/video/video?url=";
     public static String echartsUrl = AppConfig.getH5HostUrl() + "pages/echarts/echarts";
@@ -45,4 +49,22 @@
     public static String landCalendarUrl = AppConfig.getH5HostUrl() + "pages/land/landCalendar";
     public static String landIndexUrl = AppConfig.getH5HostUrl() + "pages/echarts/landIndex";
     public static String landRankUrl = AppConfig.getH5HostUrl() + "pages/echarts/landRank";
+
+    /**
+     * Builds the video page address for the given file address, percent-encoding it so that
+     * '&', '#', '?' and spaces in it stay inside the "url=" parameter.
+     *
+     * @param fileUrl the video file address, not yet encoded
+     * @return {@link #videoUrl} followed by the encoded address
+     */
+    public static String videoUrlOf(String fileUrl) {
+        try {
+            // URLEncoder writes spaces as '+', which a page reading the query with
+            // decodeURIComponent would keep as a plus sign
+            return videoUrl + URLEncoder.encode(fileUrl, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
